A statistics report sent while the phone has no usable connection is lost for good: the failure is logged and the event never reaches the server, so ad, click and activity counts run low for users on patchy networks. Reports that never reached the server should wait in memory, up to a sensible limit with the oldest giving way, and go out once a later report gets through. Reports that may already have arrived must not be sent twice, and the behaviour handler should hear of each report only once. A reply without a body should count as delivered.

Today sendStatUrl hands the URL to the shared pool, and the Runnable calls requestUrl inside a try whose catch does nothing but log "httpClientCount exception =" plus the exception. Whatever goes wrong, the URL is held only by that Runnable, so once run returns the report is gone. The comment above it says as much: any exception, including timeouts, is logged and dropped.

For a statistics sender that is a real gap, because the commonest failure on a phone is simply being out of coverage for a moment. Reports go out from places such as the logo activity and the ad views, and screens like those probably come up at just the moments when the network is not ready yet. The server then sees fewer events than really happened, and nobody can tell the shortfall from a true drop in use.

The failures are not all alike, though, and that decides the design. If the host name does not resolve, the connection is refused, there is no route, or the connect timeout runs out, the request has not been written to the server. If the read timeout runs out, the request has gone out and the server may well have counted it. Sending the second kind again would trade undercounting for double counting, which is worse because it is harder to notice. So only the first kind is worth keeping.

I therefore want a small check, isNeverSent, that accepts UnknownHostException, ConnectException, NoRouteToHostException and the HTTP client's ConnectTimeoutException. The client's own refused-connection exception extends ConnectException, so it is covered. A SocketTimeoutException from a slow reply is not in the set, nor is an IllegalArgumentException from a URL that HttpGet cannot parse. That last one would fail the same way every time, so keeping it would be pointless.

The obvious alternative is to retry in place, looping a few times inside run. I reject it because the connect timeout is 10 seconds, so a few attempts would hold a shared pool thread for a long while, and all of them would probably fall inside the same dead spot. A timer has the same weakness and adds something to schedule and cancel. A later report that gets through is the best evidence that the server can be reached again, and it costs nothing to wait for.

So the shape is this: when requestUrl fails with a never-sent exception, the raw URL goes to the end of a static LinkedList, and when requestUrl returns normally, the same pool thread works through that list. The list is guarded by its own lock, since several pool threads can add to it and take from it at once. The lock is held only for the list operation and never across the network call, so a slow resend does not block another thread that wants to park a report.

Take a URL whose query is id=5, sent while the phone is offline, followed by one with id=6 after the connection returns. Under the present lines the first call throws UnknownHostException, one line is logged, and only id=6 ever arrives. Under the new lines the same line is logged, the id=5 URL waits in the list, id=6 is sent, and then id=5 is taken from the list and sent. If the first call had instead hit the 15 second read timeout, the result would be the same as now: it is logged and not repeated.

A resend can fail too, and the loop has to end sensibly when it does. If the failure is again of the never-sent kind, I put the URL back at the end and stop, because trying the rest would likely cost a timeout each. Putting it at the end rather than the front matters: sendStatUrl is public and takes any URL, so one with a host that never resolves could otherwise sit at the head and block everything behind it. At the end, the others get their turn first. Any other failure during a resend is logged and that URL is let go, as for a first attempt.

The list needs a bound, since a long offline session could otherwise grow it without end. I choose 50 entries and drop the oldest when a new one arrives at a full list. With 51 failed reports numbered id=1 to id=51, id=1 is discarded and id=2 to id=51 remain. The list lives in memory only, so ending the process still loses what is waiting. Storing it on disk would bring a saved format and cleanup rules, more than this need justifies.

The handler message is the part that is easy to get wrong. requestUrl sends the BehaviorManager handler a message with arg1 set to 2 before it touches the network, so a report that fails has already been announced. Calling requestUrl unchanged for a resend would announce it a second time and inflate whatever is recorded there. I give requestUrl a second argument that says whether to fetch the handler at all. It is true for the first attempt and false for a resend, and the existing null check then skips the message.

Two details decide what counts as getting through. The first is the empty string: sendStatUrl only rejects null, and requestUrl does nothing for an empty URL but returns normally, which would look like a success and start a resend with no evidence of a connection. Checking with TextUtils.isEmpty up front closes that, and nothing was sent for an empty URL before either.

The second is a reply with no body. The present line calls getContent straight on response.getEntity(), and the entity is null for a response such as 204, which is a natural answer from a counting endpoint. That ends in a NullPointerException after the server has already accepted the report. It does no harm while every failure is merely logged, but with the new rule it would mean waiting reports never get sent if the server answers that way. Reading the entity first and closing a stream only when there is one makes such a reply the delivery it is, and the misleading log line disappears.

There are limits I accept. Waiting reports go out later than the event and possibly after newer ones, so any report without its own timestamp is probably counted at arrival time; whether that matters for activity reports still has to be checked on the receiving side. A redirect to a second host that cannot be reached would also look never sent, although the first host saw the request. I consider that rare enough to leave alone. For callers nothing changes in signature or return value, and a report that goes through first time is requested exactly as before.

A test should pin the distinctions rather than the mechanics. With a never-sent failure on one URL and success on the next, both should arrive and the handler should get exactly two messages. With a read timeout on the first, only one attempt at it should be seen. A 204 should release waiting reports, an empty URL should not. Filling the list past 50 should lose the oldest entry, and a URL that never resolves should not keep the ones behind it from going out.

@@ -5,8 +5,9 @@
  * buildStatDataInfo, which merges the caller's query pairs with runtime values and page-navigation
  * state from StatHelper, and also updates that state. Every URL ends in sendStatUrl and
  * requestUrl, which notify the BehaviorManager handler, add packagename if absent, attach WebView
- * cookies and store returned cookies. Nothing returns a result to callers, and failures are only
- * logged.
+ * cookies and store returned cookies. Nothing returns a result to callers, and failures are
+ * logged. A report that never reached the server is also kept in memory and sent again after a
+ * later report gets through.
  */
 package unnamed;
 
@@ -24,18 +25,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpStatManager {
+    /**
+     * Most reports kept for resending; when the list is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+
+    /**
+     * Raw URLs of reports that never reached the server, oldest first. Guarded by its own lock.
+     */
+    private static final LinkedList<String> PENDING_STATS = new LinkedList<String>();
+
     public static void reportActivity(String id, String orderId, String activityId) {
         // The from_resourcesid value comes from the StatHelper runtime store; a null argument is
         // formatted as the text null.
@@ -193,28 +210,86 @@
     }
 
     public static void sendStatUrl(final String data) {
-        if (data != null) {
-            // The network call runs on the shared pool so the caller does not wait for it; any
-            // exception, including timeouts, is logged and dropped.
+        if (!TextUtils.isEmpty(data)) {
+            // The network call runs on the shared pool so the caller does not wait for it. Any
+            // exception is logged; the report is kept for later only if it never left the phone.
             ThreadPool.getExecutor().execute(
                     new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                requestUrl(data);
+                                requestUrl(data, true);
                             } catch (Exception e) {
                                 Logger.error("AM_CBAS", "httpClientCount exception =" + e);
+                                if (isNeverSent(e)) {
+                                    keepPendingStat(data);
+                                }
+                                return;
                             }
+                            // The server can be reached, so the waiting reports get their turn.
+                            resendPendingStats();
                         }
                     });
         }
     }
 
-    private static void requestUrl(String data) throws IOException {
+    /**
+     * True only for failures to connect. A read timeout is not one of them, because the server may
+     * have counted that report already and a resend would count it twice.
+     */
+    private static boolean isNeverSent(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    private static void keepPendingStat(String data) {
+        synchronized (PENDING_STATS) {
+            if (PENDING_STATS.size() >= MAX_PENDING_STATS) {
+                PENDING_STATS.removeFirst();
+            }
+            PENDING_STATS.addLast(data);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting report, or returns null when none is waiting.
+     */
+    private static String takePendingStat() {
+        synchronized (PENDING_STATS) {
+            return PENDING_STATS.poll();
+        }
+    }
+
+    /**
+     * Sends the waiting reports one by one on the calling thread, until none is left or the
+     * connection fails again.
+     */
+    private static void resendPendingStats() {
+        String pending = takePendingStat();
+        while (pending != null) {
+            try {
+                requestUrl(pending, false);
+            } catch (Exception e) {
+                Logger.error("AM_CBAS", "resendPendingStats exception =" + e);
+                if (isNeverSent(e)) {
+                    // Goes to the end, so one unreachable host cannot block the others for good.
+                    keepPendingStat(pending);
+                    return;
+                }
+            }
+            pending = takePendingStat();
+        }
+    }
+
+    private static void requestUrl(String data, boolean notifyHandler) throws IOException {
         if (!TextUtils.isEmpty(data)) {
             // Before the request, the raw URL goes to the BehaviorManager handler as a message
-            // with arg1 2; without a handler the request still goes out.
-            Handler handler = BehaviorManager.getInstance(HexinApplication.getInstance()).getHandler();
+            // with arg1 2; without a handler the request still goes out. A resend passes false,
+            // since its first attempt has already sent the message.
+            Handler handler = notifyHandler
+                    ? BehaviorManager.getInstance(HexinApplication.getInstance()).getHandler() : null;
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.arg1 = 2;
@@ -261,7 +336,9 @@
                 }
             }
             // The body is never read; its stream is only closed.
-            InputStream responseEntity = response.getEntity().getContent();
+            // A reply without a body, such as 204, has no entity and still counts as delivered.
+            HttpEntity entity = response.getEntity();
+            InputStream responseEntity = entity != null ? entity.getContent() : null;
             if (responseEntity != null) {
                 responseEntity.close();
             }
